When the withdrawal-arrived dialog opens, the amount is already there in full, as still as the title and subtitle, so the one figure the user has been waiting for gets no emphasis. Make the amount count up from zero in about a second after the dialog opens, keeping the decimals of the incoming amount and ending on exactly the text shown today. It must not show the full amount early. Amounts that are missing, not positive or not a plain number should appear at once, as now. Closing the dialog mid-count must leave the exact amount on screen.

The amount is written once, while the popup content is being set up: a plus sign followed by amountText, or the plus sign alone when amountText is null. It is handled just like the title and subtitle beside it, so by the time the dialog can be read the number is already final. Nothing is broken in that, but the dialog exists to announce that money has arrived, and the figure that says so is the least noticeable part of its arrival.

The difficulty is that amountText is a nullable String, not a number. Whoever builds the dialog decides its format, and I can't assume it always parses. So the count has to be something the dialog does when it can, with the present behaviour as the fallback. I treat the text as countable only if toBigDecimalOrNull accepts it and the result is above zero. Null, an empty string, "0.00", a number with a unit after it or one with a thousands separator all go straight to the same plus-prefixed text as today.

I use BigDecimal rather than Float for the intermediate values because this is money on screen. A float count would need its own formatting and could show digits the incoming text never had. With BigDecimal the scale of the parsed amount tells me how many decimals to keep, so "0.30" counts in hundredths and "12" counts in whole numbers. The scale can be negative for text in exponent form, so I hold it at zero or more before using it.

Intermediate values round down. With ordinary rounding a small amount would reach its full value well before the end and then sit there, which looks like a stall. Rounding down keeps the total back until the animated fraction reaches one. At that point I don't show a computed number at all but the original string with its plus sign, so whatever spelling came in is what stays on screen.

Take amountText "0.30". Today the view reads "+0.30" from the first moment. With the count it reads "+0.00" at first; halfway through the running time the decelerating curve stands at 0.75, which gives 0.225 and shows as "+0.22"; it ends on "+0.30". For "12" the same moments read "+0", "+9" and "+12". For null both the present code and the new one show "+" straight away, and for "5元" both show "+5元" with no count.

A ValueAnimator fits better than a Handler or a coroutine loop. It is part of the platform, runs on the UI thread in step with frames, respects the system animation scale and has an explicit way to jump to its end. I run it from 0 to 1 and derive the amount from the animated fraction instead of animating the amount itself, which keeps the decimal arithmetic in one small function. DecelerateInterpolator makes it slow down towards the total, where the eye should rest.

The content is set up before the popup is fully open, and the popup probably has an opening animation of its own. If the count began immediately, its fastest part would be lost in that. So it starts after 200 ms and then runs for 800 ms, about a second in all. The animator sends no updates during its start delay, which means the zero has to be written by hand first; otherwise the view would show whatever the layout puts there until the count begins.

Dismissal needs care. A user can tap close or continue while the number is still climbing, and if the popup fades out as it closes, a half-counted sum would be the last thing they see. Cancelling would freeze the number at that wrong value, so I end the animator instead, which pushes one last update at full fraction and puts the exact amount in place. This belongs in the dismiss override because both button handlers already go through it. It comes after the 10009 report and before super.dismiss(), so the report stays the first thing that happens. I only end an animator that has started and not yet finished, then drop the reference, so a second dismiss finds nothing to do.

If the host activity goes away without a dismiss, the animator can outlive the screen by at most the rest of that second, since it never repeats. That doesn't seem worth a lifecycle observer. Updates go through the nullable binding, so a missing binding simply means nothing is drawn.

The constructor keeps its parameters, so UserWalletFragment builds the dialog as before. A wallet test there waits until the popup is up and an expected balance text is present. Because the count settles on the same string as before, that wait should still succeed, provided it lets about a second of animation time pass; that still has to be checked. The header comment and the dismiss comment both need a sentence about the count, since they describe what the dialog does on opening and on closing.

Tests for this should pin the final text rather than individual frames. With "0.30" the view should start at "+0.00" and settle on "+0.30" once the main looper has advanced past the delay and the duration. Null, "0.00" and "5元" should show their final text without any time passing. A dismiss in the middle of a count should leave "+0.30" in the view and still send exactly one report.

@@ -1,14 +1,17 @@
 /*
  * A dialog that announces a withdrawal has arrived, showing the amount, a title, a subtitle and a
- * reward count, with a bottom ad below. Every dismiss reports tracking code 10009 through
+ * reward count, with a bottom ad below. A plain positive amount counts up from zero when the dialog
+ * opens; any other amount is shown at once. Every dismiss reports tracking code 10009 through
  * AdTrackUtil before the dialog closes, whichever button caused it. The continue button then hands
  * control back through continueAnswerListener.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.garrilix.ad.msdk.presenter.BottomAdPresenter
@@ -17,6 +20,8 @@
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopupView
 import com.garrilix.common.app.AppState
 import com.garrilix.common.bean.qcjb.BottomADParam
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.hgj.jetpackmvvm.ext.view.gone
 import unnamed.ActionCallback
 import unnamed.AdConfig
@@ -38,14 +43,19 @@
 
     private var binding: DialogWithdrawAccountBinding? = null
 
+    // Set only when the amount counts up, and dropped again on dismiss.
+    private var amountAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_account
 
     /**
      * Overriding dismiss means that close, continue and any other dismiss path all send the
-     * report.
+     * report, and that a count still running jumps to the exact amount before the dialog closes.
      */
     override fun dismiss() {
         AdTrackUtil.report(activity, 10009)
+        amountAnimator?.takeIf { it.isStarted }?.end()
+        amountAnimator = null
         super.dismiss()
     }
 
@@ -74,8 +84,7 @@
             // "已全部完成".
             titleView.text = if (TextUtils.isEmpty(titleText)) "提现任务" else titleText
             subtitleView.text = if (TextUtils.isEmpty(subtitleText)) "已全部完成" else subtitleText
-            // A null amount shows as "+" alone.
-            amountView.text = "+${amountText.orEmpty()}"
+            showAmount()
             loadBottomAd(
                 adContainer,
                 BottomADParam(
@@ -85,6 +94,51 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the amount. A plain positive number counts up from zero and ends on the exact text that
+     * was passed in; anything else, such as null or a number with a unit, is shown at once.
+     */
+    private fun showAmount() {
+        // A null amount shows as "+" alone.
+        val finalText = "+${amountText.orEmpty()}"
+        val target = amountText?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        if (target == null) {
+            renderAmount(finalText)
+            return
+        }
+        // The animator sends no updates during its start delay, so the zero is written here.
+        renderAmount("+${amountAt(target, 0f)}")
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = AMOUNT_COUNT_DELAY_MS
+            duration = AMOUNT_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                renderAmount(if (fraction < 1f) "+${amountAt(target, fraction)}" else finalText)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The part of target reached at fraction, with as many decimals as target has. Rounding down
+     * keeps the full amount off the screen until the count is over.
+     */
+    private fun amountAt(target: BigDecimal, fraction: Float): String =
+        (target * fraction.toBigDecimal())
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
+
+    private fun renderAmount(text: String) {
+        binding?.amountView?.text = text
+    }
+
+    private companion object {
+        // Gives the dialog time to open before the count begins.
+        const val AMOUNT_COUNT_DELAY_MS = 200L
+        const val AMOUNT_COUNT_DURATION_MS = 800L
     }
 
     inner class ClickHandler {
